Four of the private color schemes are called accent or warm, but they read the medium-contrast and high-contrast palette entries, so their names point to the wrong colors. The comments make up for this at length, and the same rules about builder defaults, slot order and visibility are repeated in slightly different words above each scheme. Make each scheme's name say which palette group it holds, and state the shared rules once. All colors, the public light scheme, initialization order and the theme's behavior must stay exactly as they are.

The private schemes split into two kinds. darkScheme says what it holds. lightAccentScheme, lightWarmScheme, darkAccentScheme and darkWarmScheme do not. The first of the four fills primary from ColorPalette.primaryLightMediumContrast, the second from primaryLightHighContrast, and the dark pair does the same with the Dark suffixes. Nothing in those lines is about an accent or about warmth; the axis is contrast, and the property names hide it.

The existing comments show that the names are not doing their job. The one above lightWarmScheme says that a color is traced back to ColorPalette by the suffix on each line rather than by the property name. That is accurate, but it is a workaround for a bad name. Once the name carries the palette group, the sentence has no reason to exist, and neither does most of the text around it.

The second problem is repetition. Above each scheme I find some version of the same rules: slots that are not named take the builder's defaults, the slot list matches the other schemes, the value is or is not private. Anyone who changes one of these rules has to find and reword up to six paragraphs. The header comment already says that the schemes share one slot list and differ in suffix and builder, so it is the natural home for the whole set.

I take the new names straight from the palette suffixes: lightMediumContrastScheme, lightHighContrastScheme, darkMediumContrastScheme and darkHighContrastScheme. The rule is then mechanical, a suffix followed by Scheme, and lightScheme and darkScheme already obey it with the suffixes Light and Dark. Somebody who starts from a palette entry can work out the scheme's name, and the reverse works too.

The obvious alternative is to attack the slot lists themselves with one shared function that takes all the colors and calls the right builder. I decide against it. Every scheme reads differently named palette entries, so each call would still have to name all 35 of them, and the function would add a long parameter list on top. The repetition would move and grow rather than disappear. Passing the values by position would be shorter, but a swapped pair of colors would compile without complaint.

Deriving the contrast variants from lightScheme and darkScheme with copy is another tempting shortcut, and it is not neutral. In Material 3 the builders default surfaceTint to the primary passed to them. A copy of lightScheme with a new primary would keep the surfaceTint of the plain light scheme. Keeping each scheme on its own builder call avoids that, so I leave the lightColorScheme and darkColorScheme calls alone and touch only the names in front of them.

Two lookups show the effect. Suppose I want the scheme whose primary is packedColor(ColorPalette.primaryLightHighContrast). Today that is lightWarmScheme, and I only learn it by reading its body or its comment; afterwards it is lightHighContrastScheme, which I can guess from the entry. For ColorPalette.primaryDarkMediumContrast the answer goes from darkAccentScheme to darkMediumContrastScheme. In both cases the expression assigned to primary is the same before and after, so the resulting color is the same.

Compatibility is simple because the four renamed values are private, and no other file can refer to them. lightScheme is the one scheme without private, and other code may well read it, so its name, its visibility and its contents stay put. darkScheme also keeps its name, since it already follows the rule. A top-level declaration elsewhere in the same package could in principle already use one of the new names; that is unlikely, and a build would settle it.

Some of the present comments carry facts that must survive the consolidation. The one above darkWarmScheme explains that on the JVM all six schemes are initialized together, in declaration order, on the first use of anything in the file, so a throwing packedColor would surface even for a scheme that the theme does not read. That concerns the file as a whole rather than its last scheme, so it belongs in the header. The advice on adding a slot goes there as well: it needs its palette entries and the same line in every scheme, and a scheme that misses the line shows the builder default.

What stays above the individual schemes is only what is specific to them. For lightScheme that is when it is used and that other files can read it. For darkScheme it is the example of what the primary color resolves to in dark mode, and that the theme function is the only way to reach it from outside. The four contrast schemes each get one line with their contrast level and the fact that WillowWeepTheme never picks them, which a reader would otherwise have to discover by searching.

I keep those four schemes although the theme chooses only between lightScheme and darkScheme. Whether they should be selectable, or should exist at all, is a product question and a visible one; mixing it into a cleanup would make the cleanup harder to trust. The declaration order stays too, because the initialization note depends on it and there is no gain in shuffling it.

No new behavior needs a test, but the compiler would not catch a missed rename, because nothing refers to the four values. If I wanted a guard, I would check that lightScheme.primary equals packedColor(ColorPalette.primaryLight), and that inside the theme with darkTheme true the primary color equals packedColor(ColorPalette.primaryDark). Both should hold before and after. The private variants are out of a test's direct reach, so for them the check is reading each name against the suffix in the lines below it.

@@ -3,10 +3,18 @@
  * which wraps composable content in MaterialTheme using one of them. Each scheme passes 35 named
  * palette entries through packedColor into either lightColorScheme or darkColorScheme. The schemes
  * share one slot list and differ only in the palette suffix they read and in which builder fills
- * the slots they leave out. The schemes are top-level vals, so they are built once, when the
- * file's members are first touched, and are then reused. WillowWeepTheme picks darkScheme or
- * lightScheme from darkTheme, which defaults to the system setting, and pairs it with
- * CyveNixTypography().
+ * the slots they leave out. WillowWeepTheme picks darkScheme or lightScheme from darkTheme, which
+ * defaults to the system setting, and pairs it with CyveNixTypography().
+ *
+ * Each scheme is named after the palette suffix it reads, so lightMediumContrastScheme takes the
+ * entries ending in LightMediumContrast. Light suffixes go through lightColorScheme and dark ones
+ * through darkColorScheme, which keeps a dark palette from being mixed with light defaults. A new
+ * slot needs its palette entries and the same line in all six schemes; a scheme that lacks the
+ * line shows the builder default for that slot.
+ *
+ * The schemes are top-level vals. On the JVM all six are built together, in declaration order,
+ * the first time anything in this file is used, and are then reused. If packedColor threw for any
+ * entry, the failure would surface on that first use, even for a scheme the theme never picks.
  */
 package ui.theme2
 
@@ -22,10 +30,7 @@
 /**
  * This light scheme is used by WillowWeepTheme whenever darkTheme is false, for example when the
  * system is in light mode and no argument is passed. It is the only one of the six without
- * private, so code in other files can read its colors directly. Each slot reads the ColorPalette
- * entry named for that slot with the Light suffix. Adding a slot therefore means adding the
- * matching palette entry and repeating the same line in the other five schemes to keep their slot
- * lists aligned. Slots not named here keep lightColorScheme's own default values.
+ * private, so code in other files can read its colors directly.
  */
 val lightScheme = lightColorScheme(
     primary = packedColor(ColorPalette.primaryLight),
@@ -68,12 +73,8 @@
 /**
  * This dark counterpart is chosen when darkTheme is true. With the default argument on a system in
  * dark mode, MaterialTheme.colorScheme.primary inside content resolves to
- * packedColor(ColorPalette.primaryDark). It is built with darkColorScheme rather than
- * lightColorScheme, which matters only for slots not named here, because those keep that builder's
- * dark defaults. Its 35 named slots mirror lightScheme one for one, with Dark in place of Light at
- * the end of each palette name. A slot added to lightScheme but not here would fall back to the
- * builder default in dark mode only. Because it is private, other files can reach it only through
- * WillowWeepTheme.
+ * packedColor(ColorPalette.primaryDark). Because it is private, other files can reach it only
+ * through WillowWeepTheme.
  */
 private val darkScheme = darkColorScheme(
     primary = packedColor(ColorPalette.primaryDark),
@@ -113,15 +114,8 @@
     surfaceContainerLowest = packedColor(ColorPalette.surfaceContainerLowestDark)
 )
 
-/**
- * This light scheme is filled from the palette entries ending in LightMediumContrast, slot for
- * slot in the same order as lightScheme. For example, its primary is
- * packedColor(ColorPalette.primaryLightMediumContrast). It goes through lightColorScheme, so any
- * slot it does not name gets the same light default as lightScheme. The two therefore differ only
- * in the colors read from ColorPalette. Because it is private, only code in this file can hand it
- * to MaterialTheme.
- */
-private val lightAccentScheme = lightColorScheme(
+/** The light scheme for medium contrast. WillowWeepTheme never picks it. */
+private val lightMediumContrastScheme = lightColorScheme(
     primary = packedColor(ColorPalette.primaryLightMediumContrast),
     onPrimary = packedColor(ColorPalette.onPrimaryLightMediumContrast),
     primaryContainer = packedColor(ColorPalette.primaryContainerLightMediumContrast),
@@ -159,16 +153,8 @@
     surfaceContainerLowest = packedColor(ColorPalette.surfaceContainerLowestLightMediumContrast)
 )
 
-/**
- * This light scheme reads the entries ending in LightHighContrast; for example, its onSurface is
- * packedColor(ColorPalette.onSurfaceLightHighContrast). Which palette group it holds is set only
- * by that suffix on each line, so a color here is traced back to ColorPalette by the suffix rather
- * than by the property name. Like the other light variants, it goes through lightColorScheme, so
- * the slots left unnamed share the light builder's defaults. Changing a LightHighContrast entry in
- * ColorPalette changes this scheme the next time the file's values are initialized. Because it is
- * private, it is visible only within this file.
- */
-private val lightWarmScheme = lightColorScheme(
+/** The light scheme for high contrast. WillowWeepTheme never picks it. */
+private val lightHighContrastScheme = lightColorScheme(
     primary = packedColor(ColorPalette.primaryLightHighContrast),
     onPrimary = packedColor(ColorPalette.onPrimaryLightHighContrast),
     primaryContainer = packedColor(ColorPalette.primaryContainerLightHighContrast),
@@ -206,15 +192,8 @@
     surfaceContainerLowest = packedColor(ColorPalette.surfaceContainerLowestLightHighContrast)
 )
 
-/**
- * This dark scheme reads the entries ending in DarkMediumContrast, in the same slot order as
- * darkScheme. For example, its surfaceContainerHigh is
- * packedColor(ColorPalette.surfaceContainerHighDarkMediumContrast). It is built with
- * darkColorScheme, so the slots it omits get the same dark defaults as darkScheme rather than
- * light ones. Keeping the builder matched to the palette group avoids mixing a dark palette with
- * light fallback colors. It is private to this file.
- */
-private val darkAccentScheme = darkColorScheme(
+/** The dark scheme for medium contrast. WillowWeepTheme never picks it. */
+private val darkMediumContrastScheme = darkColorScheme(
     primary = packedColor(ColorPalette.primaryDarkMediumContrast),
     onPrimary = packedColor(ColorPalette.onPrimaryDarkMediumContrast),
     primaryContainer = packedColor(ColorPalette.primaryContainerDarkMediumContrast),
@@ -252,15 +231,8 @@
     surfaceContainerLowest = packedColor(ColorPalette.surfaceContainerLowestDarkMediumContrast)
 )
 
-/**
- * This dark scheme reads the entries ending in DarkHighContrast and is the last of the six
- * top-level schemes. On the JVM, all six are initialized together in declaration order the first
- * time anything in this file is used, including a call to WillowWeepTheme. If packedColor threw
- * for any entry here, the failure would surface on that first use, even though the theme reads
- * only lightScheme or darkScheme. It goes through darkColorScheme, so omitted slots take the dark
- * defaults. Because it is private, it is visible only within this file.
- */
-private val darkWarmScheme = darkColorScheme(
+/** The dark scheme for high contrast. WillowWeepTheme never picks it. */
+private val darkHighContrastScheme = darkColorScheme(
     primary = packedColor(ColorPalette.primaryDarkHighContrast),
     onPrimary = packedColor(ColorPalette.onPrimaryDarkHighContrast),
     primaryContainer = packedColor(ColorPalette.primaryContainerDarkHighContrast),
